The collector tells its observer about every RTP reading, but never that an object has gone. When a producer or consumer drops out of the source's result, its stored reading is silently discarded and samples simply stop, so an observer that keeps state per object cannot tell a vanished object from a late tick.

Let whoever creates the collector optionally be told, once per disappearance and by object id, that a previously read object is gone, including when the source returns nothing at all. Existing callers must keep working unchanged, and a failing listener must not disturb polling.

The collector already knows when an object disappears, but it keeps that to itself. At the end of a tick, retainAll removes every stored reading whose id is absent from the current result. When the result is empty, the idle branch clears the whole map. Both statements discard exactly the information an observer would want. The only thing the outside sees is that onSample stops being called for that id, and silence is ambiguous: it also occurs between two ordinary ticks.

An observer could work around this with its own timeout, but it would have to guess a multiple of the polling interval and would still be wrong sometimes. The collector has the precise answer, because it compares the current set of ids with the set it has readings for. So I want an optional second callback, onObjectGone, which receives the objectId. The id is enough: each sample is built by the collector for a raw entry with an id, so an observer that cares can probably keep its own map from id to whatever else it needs.

I considered widening the sample itself with some final "gone" variant delivered through onSample. That would change what existing observers receive, and a sample without fresh stats is an awkward thing to construct. A separate parameter with an empty default leaves them alone. IntercomService builds the collector with two positional arguments and onSample by name, so placing the new parameter last, after verboseLogging, keeps that call compiling with the same meaning.

Both removal sites should go through one helper, dropMissing, which takes the ids seen in this tick. The idle branch passes an empty set, which means everything tracked is missing. That ties the notification to the removal of a stored reading, and this gives the once-only behaviour for free: after the reading is gone there is nothing left to report. Suppose readings exist for "a" and "b" and the source returns only "a". Today retainAll drops "b" and nobody hears of it; with the helper, "b" is dropped and onObjectGone("b") is called. If the next result is empty, today the map is cleared silently, while the new code reports "a". A further empty result finds an empty map and reports nothing.

A few cases need a deliberate decision. A source that throws is turned into an empty list, so it takes the idle branch and all readings are dropped. I report those objects as gone too, because the collector really does stop following them, and if they come back their next sample starts without a delta. Treating a failure separately would mean keeping readings across it, which is a different behaviour from today's. The class documentation should state this plainly, so that an observer can treat a returning id as a new start.

An entry that is present but fails to parse is another matter. Its id goes into seenIds before logEntry runs, so its older reading survives and it must not be reported. The comment there refers to retainAll and has to follow the new helper. An object that never parsed successfully has no reading, so it is not announced as gone either.

The helper collects the missing ids into a list first, since removing from the map while walking its keys would fail. Each callback is wrapped in runCatching with a warning, so one bad call neither skips the other ids nor escapes into the tick. I also skip an id whose reading is no longer in the map when its turn comes: if the callback itself calls stop, the remaining ids should not be announced after that. Stopping on purpose is not a disappearance, so that path does not notify.

Tests should pin down one notification for a partial disappearance, one per object for an empty result and none on the following empty one, the same for a throwing source, and none for an entry that fails to parse after a good reading. A throwing callback should still let the other missing ids through. Order deserves a check as well: samples of a tick come before its notifications, so a replacement object is seen before the old one is announced as gone.

@@ -28,6 +28,12 @@
  * Błędy pobierania, parsowania i obserwatora są logowane i ignorowane, żeby jeden
  * uszkodzony wpis nie zatrzymał pollera. Gdy źródło nie zwraca nic, co
  * [IDLE_HEARTBEAT_MS] logowany jest wpis o bezczynności.
+ *
+ * Gdy obiekt, dla którego zapisano odczyt, nie pojawia się już w wyniku źródła, jego
+ * `objectId` trafia raz do [onObjectGone], po próbkach z tego samego ticku. Pusty wynik
+ * i błąd pobierania oznaczają zniknięcie wszystkich śledzonych obiektów. Jeśli obiekt
+ * wróci, jego następna próbka jest znów pierwszym odczytem, bez delty. [stop] czyści
+ * odczyty bez wywoływania [onObjectGone].
  */
 class RtpStatsCollector(
     private val scope: CoroutineScope,
@@ -36,6 +42,7 @@
     private val onSample: (RtpFlowSample) -> Unit = {},
     private val monotonicNowMs: () -> Long = { System.nanoTime() / 1_000_000L },
     private val verboseLogging: Boolean = true,
+    private val onObjectGone: (objectId: String) -> Unit = {},
 ) {
     // Stores the parsed stats together with the monotonic time they were read, so the elapsed time
     // and the counter deltas always come from the same earlier reading.
@@ -97,7 +104,9 @@
         if (entries.isEmpty()) {
             // Readings are dropped during idle, so deltas never span an idle gap. They start again
             // from null.
-            if (previousByObject.isNotEmpty()) previousByObject.clear()
+            // Every tracked object is reported as gone on the first empty tick. Later empty ticks
+            // find no readings and report nothing.
+            dropMissing(emptySet())
             // Brak próbek: wpis o bezczynności co IDLE_HEARTBEAT_MS od jej początku.
             val since = idleSince
             // Example with a 3000 ms interval: the first empty tick at t=0 only records 0. The
@@ -115,7 +124,7 @@
         idleSince = null
 
         // Ids are collected before logEntry runs. If an entry's parsing fails, its older reading
-        // is not dropped by the retainAll below.
+        // is not dropped by dropMissing below, and the object is not reported as gone.
         val seenIds = HashSet<String>(entries.size)
         for (raw in entries) {
             seenIds += raw.objectId
@@ -124,8 +133,25 @@
                     AjaLog.w(TAG_LIFECYCLE, "blad logowania ${raw.objectId} (ignorowany)", t)
                 }
         }
-        // Usuń poprzednie odczyty obiektów, których już nie ma.
-        previousByObject.keys.retainAll(seenIds)
+        // Usuń poprzednie odczyty obiektów, których już nie ma, i zgłoś ich zniknięcie.
+        dropMissing(seenIds)
+    }
+
+    // Drops the stored reading of every object that is not in seenIds and passes its id to
+    // onObjectGone. The reading is removed together with the report, so each disappearance is
+    // reported once.
+    private fun dropMissing(seenIds: Set<String>) {
+        // A separate list, because the map is changed inside the loop.
+        val goneIds = previousByObject.keys.filterNot { it in seenIds }
+        for (id in goneIds) {
+            // The reading can already be missing if the callback called stop(). The remaining ids
+            // are then not reported.
+            if (previousByObject.remove(id) == null) continue
+            runCatching { onObjectGone(id) }
+                .onFailure { t ->
+                    AjaLog.w(TAG_LIFECYCLE, "blad obserwatora znikniecia $id (ignorowany)", t)
+                }
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
